When the fund picker's account list is refreshed, the check mark stays at the same row number instead of staying with the account. If accounts were added, removed or reordered, the dialog can silently show and return a different account, or none, so a record may go to the wrong fund. The checked account should stay checked wherever it now sits. If it has gone, the check should clear. With default selection on, the usual default is then picked and reported, using the first account when the remembered one is no longer listed.

The weakness is in how a refresh treats the selection. The adapter's updateData clears mData, copies the new accounts in and redraws, but never touches mSelectedPos. That field is a bare index, and getSelectedAccount turns it into an account by looking into whatever mData holds at that moment. So after a refresh the same number can mean a different account, and nothing on that path notices.

Take accounts A, B and C with B checked, so mSelectedPos is 1. A refresh arrives with A, X, B, C. Under the present lines the index is still 1, and getSelectedAccount returns X. In the dialog's updateData with no default id, getSelectedPos is 1 rather than -1, so the automatic choice is skipped and the listener is not called from there. The user picked B, the dialog now answers X, and the host has not been told.

The shrinking case fails differently. With A, B, C listed and C checked, mSelectedPos is 2. If the next list is only A and B, index 2 is past the end and getSelectedAccount returns null. Yet getSelectedPos still gives 2, so the branch that picks a default when nothing is checked does not run. The dialog ends up with no usable account while believing that it has one.

What identifies an account is its fund id, and all three lookups in the dialog already compare by it. The natural repair is to read the checked account before the list is cleared, then find its id in the new data and store the index found. With A, X, B, C the index becomes 2 and the account is still B. With only A and B it becomes -1, which is the value the default branch tests for.

I considered storing the selected fund id in place of the index. It is attractive in principle, but the dialog has callers that think in positions: the record screen passes an index to setCheckPos, and the expense settlement screen calls setSelectedAccount(0). Turning those into ids would mean deciding what an index means when no such row exists yet. Keeping the index and moving it at the one moment when the list changes leaves that contract alone.

That leads to the case I want to be careful with. An index can be set that points at no account, for instance 2 while the list is still empty. Today it survives the refresh and takes effect once three or more accounts arrive. I only move the index when getSelectedAccount returned something beforehand, so an index waiting for data stays as it was given. Clearing it would break a caller that sets the position before the accounts load.

The place for the correction is the adapter's updateData rather than the dialog's. The adapter owns both the list and the index, so it can put them right together before its single notifyDataSetChanged, and rows never bind against a mismatched pair. It also means the dialog reaches its getSelectedPos test with an index that already describes the new list. I assign mSelectedPos directly there, because the redraw follows on the next statement anyway.

Clearing the index is not enough by itself when the missing account is also the remembered one, which is probably the common case, since the last choice is what the preference key suggests it stores. The default branch passes any non-empty stored id to setSelectedAccount, which matches nothing, sets -1 and reports a null account. In the example with C gone and C remembered, that would trade a stale index for an empty selection even though A and B are both available.

So the stored id has to be looked for in the new list before it is trusted. If it is listed, it is used exactly as now; if not, the first account is chosen, the same fallback that already applies when nothing is stored. With A and B listed and C remembered, the present lines report null with -1 whenever that branch runs, while the new ones check A and report A with -1. An empty or missing stored value finds no row and still lands on the first account, so the separate TextUtils test has no job left and its import goes too.

The explicit default id is a different matter and I leave it alone. When a caller names an id, setSelectedAccount runs with it regardless of what was checked before, and an id that is not listed clears the check and reports null. The caller asked for one particular account there, and quietly replacing it with the first one would hide that it is missing.

The refresh now needs the same search that setSelectedPosition, setSelectedAccount and setSelectWithNoChoose each write out by hand. A fourth copy would be a poor way to fix an inconsistency about which row belongs to which account, so I give the adapter one lookup by fund id that returns -1 for a null or unlisted id. The three methods then store its result, and the two that return a boolean compare it with -1. Null ids, unknown ids and the first match among several give the same selection as before, and the finally block in setSelectedAccount still notifies on every path.

There is one small difference in the lookup: it calls equals on the id being searched for rather than on the row's id. The old loops would throw on a row whose id is null, and since the refresh path did no comparison until now, I don't want it to gain a new way to fail. A row without an id simply never matches.

As for the listener, I keep a mere move silent. The account that was checked before the refresh is still the selected one, so there is no new choice to report. When the account has gone and useDefault is on, the existing default path notifies as it does for a first selection. When useDefault is off, the check is cleared without a call, and getSelectedAccount answers null instead of a neighbour. A host that keeps its own copy of a reported position can still hand back an outdated number after a reorder; the record screen does pass a stored position to setCheckPos, so that use still has to be checked separately.

A test should pin the checked account across an insertion before it, a reorder, and its removal with useDefault both on and off. It should also cover a stored id that is listed, one that is not, and none at all, asserting both the selected account and what the listener receives. One more case should set an index while the list is empty and confirm it holds once enough accounts arrive. The comment on getSelectedAccount gives a shrinking list as its example of an index out of range; that no longer happens to a checked account, so the example becomes an index set by hand beyond the list.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,18 +144,7 @@
      * without notifying the listener.
      */
     public void setSelectedPosition(String fundId) {
-        if (fundId == null) {
-            mAdapter.setCheckedPos(-1);
-            return;
-        }
-        int size = mAdapter.getItemCount();
-        for (int i = 0; i < size; i++) {
-            if (mAdapter.getAllData().get(i).getFundId().equals(fundId)) {
-                mAdapter.setCheckedPos(i);
-                return;
-            }
-        }
-        mAdapter.setCheckedPos(-1);
+        mAdapter.setCheckedPos(mAdapter.indexOfFund(fundId));
     }
 
     /**
@@ -167,19 +155,9 @@
      */
     public boolean setSelectedAccount(String fundID) {
         try {
-            if (fundID == null) {
-                mAdapter.setCheckedPos(-1);
-                return false;
-            }
-            int size = mAdapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-                if (mAdapter.getAllData().get(i).getFundId().equals(fundID)) {
-                    mAdapter.setCheckedPos(i);
-                    return true;
-                }
-            }
-            mAdapter.setCheckedPos(-1);
-            return false;
+            int pos = mAdapter.indexOfFund(fundID);
+            mAdapter.setCheckedPos(pos);
+            return pos != -1;
         } finally {
             if (mListener != null) {
                 mListener.onFundAccountChoose(mAdapter.getSelectedAccount(), -1);
@@ -192,21 +170,9 @@
      * returning whether a match was found.
      */
     public boolean setSelectWithNoChoose(FundAccount account) {
-        if (account == null) {
-            mAdapter.setCheckedPos(-1);
-            return false;
-        }
-        int size = mAdapter.getItemCount();
-
-        for (int i = 0; i < size; i++) {
-            FundAccountLeftMoney fundData = mAdapter.getAllData().get(i);
-            if (fundData.getFundId().equals(account.getFundId())) {
-                mAdapter.setCheckedPos(i);
-                return true;
-            }
-        }
-        mAdapter.setCheckedPos(-1);
-        return false;
+        int pos = account == null ? -1 : mAdapter.indexOfFund(account.getFundId());
+        mAdapter.setCheckedPos(pos);
+        return pos != -1;
     }
 
     /**
@@ -307,9 +273,10 @@
                 setSelectedAccount(defaultFundId);
             } else if (useDefault && mAdapter.getSelectedPos() == -1) {
                 String lastFundId = PreferenceUtil.getSpData(getContext(), "SP_KEY_LAST_CHOOSE_FUND_ID");
-                // Falls back to the first account when no last-chosen id is stored; a stored id
-                // that is no longer listed clears the check and reports null.
-                setSelectedAccount(TextUtils.isEmpty(lastFundId) ? accounts.get(0).getFundId() : lastFundId);
+                // Falls back to the first account when no last-chosen id is stored or the stored
+                // one is no longer listed, e.g. because that account has been removed.
+                boolean lastListed = mAdapter.indexOfFund(lastFundId) != -1;
+                setSelectedAccount(lastListed ? lastFundId : accounts.get(0).getFundId());
             }
             resetHeight();
         } else {
@@ -365,16 +332,41 @@
 
         /**
          * Copies the given elements into its own list, so later changes to the caller's list do
-         * not show here; null leaves it empty.
+         * not show here; null leaves it empty. A checked account stays checked at its new index,
+         * and the check is cleared when the new data no longer contains it.
          */
         public void updateData(List<FundAccountLeftMoney> data) {
+            // Read before the list is cleared, while the index still refers to the old data.
+            FundAccountLeftMoney checked = getSelectedAccount();
             mData.clear();
             if (data != null) {
                 for (FundAccountLeftMoney mmdb : data) {
                 }
                 mData.addAll(data);
             }
+            // An index that pointed at no account, e.g. one set before any data arrived, is kept
+            // as given so that it can take effect on the new list.
+            if (checked != null) {
+                mSelectedPos = indexOfFund(checked.getFundId());
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first account with the given fund id, or -1 when the id is null
+         * or not in the current data.
+         */
+        public int indexOfFund(String fundId) {
+            if (fundId == null) {
+                return -1;
+            }
+            int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                if (fundId.equals(mData.get(i).getFundId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -397,8 +389,8 @@
         }
 
         /**
-         * Returns null for -1 or for an index beyond the current data, e.g. index 3 after the data
-         * shrinks to two accounts.
+         * Returns null for -1 or for an index beyond the current data, e.g. index 3 set by a
+         * caller while only two accounts are listed.
          */
         public FundAccountLeftMoney getSelectedAccount() {
             return mSelectedPos >= 0 && mSelectedPos < mData.size() ? mData.get(mSelectedPos) : null;
